One misbehaving analytics channel can break every other channel and the app itself. When a channel throws while handling an event, a tracking switch or an activity lifecycle call, the exception ends the broadcast. The channels after it never get that call, and the exception travels up into the SDK's activity callbacks. A call aimed at one channel by id lets the exception out in the same way. Each channel should be isolated from the others: a failure is logged and that channel is skipped for that one call. Every other channel still receives it, and the caller returns normally.

Every broadcast method in this manager is a single enhanced for loop over mChannels that calls the matching method on each channel. Nothing in the loop catches anything. The comment inside LTBaseSendAnalyticsInfoLog says so plainly: an exception from one channel stops the loop and reaches the caller, so the remaining channels miss that event. The same holds for LTBaseStartTracking, LTBaseStopTracking, every lifecycle forwarder from onCreate to ConfigurationChanged, and Destroyed.

This matters for two reasons. First, the manager exists so the SDK can drive several independent third-party plug-ins through one entry point. Whether a channel receives an event should not depend on whether an unrelated plug-in ahead of it in ANALYTICS_CLASSES happens to be buggy. Today only one class is listed, but the array and the id scheme are built for more. Second, the callers are activity-facing. LTBaseSDK forwards onResume, onPause, onActivityResult, onRequestPermissionsResult and the rest straight into this manager, and LTBaseDataCollector toggles tracking through it. An analytics plug-in that throws inside onResume therefore probably surfaces as an exception in the host's own lifecycle callback. Analytics is secondary work and should never be able to do that.

The targeted call LTBaseSendAnalyticsInfoLog_channels has the same gap on a smaller scale. When the id is in range and the slot is filled, it calls mById[channelsId].SendAnalyticsInfoLog directly, and anything that throws goes back to the caller. Its else branch already shows the intended attitude: a missing channel is only logged with Logs.i and the method returns.

The file already shows how to treat a failing channel, in init. There each class is created and initialised inside a try that catches Throwable. A failure is logged with Logs.i under TAG, naming the class and the exception, and the loop moves on to the next entry. I want the same policy for every later call, so that init's promise that the app runs without a broken channel also holds after loading.

So each broadcast loop gets a try around the single channel call, inside the loop. The catch logs and falls through to the next channel. The try has to sit inside the loop and not around it. A try around the whole loop would stop the exception from reaching the caller, but later channels would still miss the call, which is half the problem. I catch Throwable, as init does. A plug-in that hits a linkage error because its backing library is missing at runtime is exactly the case init already tolerates, and a later call into the same plug-in can fail the same way.

To keep the fifteen catch sites from each building their own message, I add one small private helper that takes the method name, the channel and the throwable. It writes a single Logs.i line in the shape init uses: the channel's class name, the method that failed, and " e = " with the exception. The helper is private and adds no public surface. Every call site passes the name of the channel method it calls as a string literal, so the log says which channel method failed.

I considered a generic dispatch helper that takes the per-channel action as a callback, which would leave one loop in the file. Without lambdas that means an anonymous class per method, which is longer and harder to read than the loops it replaces. The file's style is one short method per forwarded call, and I keep that. Each loop becomes a braced for with a one-line try and catch inside, close to the terse one-liners that are there now.

Another option is to drop a channel from mChannels and mById once it throws. I reject it. A channel that fails once, say on a malformed logValue map, may be fine on the next event. Disabling it would turn one bad call into permanent data loss for that channel, and it would change the meaning of mById slots, which are documented as null only when the class is absent or its Init threw. The channel stays loaded and receives the next call.

Take an example with the one listed channel loaded at index 0. Suppose its onResume throws an IllegalStateException. Today LTAnalyticsChannelsManage.getInstance().onResume() throws that exception to LTBaseSDK. With the change the helper logs a line naming the channel class, "onResume" and the exception, and onResume returns normally. Now suppose a second class is appended at index 1 and the first channel throws in SendAnalyticsInfoLog for logKey "" and longtukey "bindWemix". Today the second channel never sees "bindWemix" and the caller gets the exception. After the change the second channel receives "bindWemix" with the same map, and the caller sees a normal return.

For the targeted call with channelsId 0, a throw from the channel is now caught and logged the same way, and the method returns. The range and null checks are untouched, so ids 1 or -1 still take the else branch and log "no analytics channel " with the id, exactly as before.

Several things stay as they are. The order in which channels are called stays the order of mChannels, because each loop still walks that list from the start. Arguments are still passed unchanged. Init, isInit and the Destroyed comment about keeping the channels remain correct. Destroyed gains the same isolation, which matters most there: a plug-in that throws while shutting down must not keep the plug-ins after it from releasing their resources.

The change is visible to callers in one way. Exceptions thrown by a channel no longer leave any of these methods. That is the point of the task, and no caller appears to rely on catching them; LTBaseSDK and LTBaseDataCollector call these methods as plain statements. Exceptions thrown by the manager itself are unaffected, but the loops and the bounds check have nothing of their own that throws.

Two comments become false and need mending. The comment inside LTBaseSendAnalyticsInfoLog describes the current stop-on-first-exception behaviour and must instead say that a failing channel is logged and skipped for that event. The javadoc above the lifecycle methods should also say that a channel that throws is logged and skipped for that call only. The file header's statement that every broadcast walks mChannels in load order is still true and stays.

A test should register two fake channels, the first throwing from every method and the second recording what it receives. For each public broadcast method it should assert that the call returns without throwing and that the second channel got the call with identical arguments. For the targeted method it should assert that a throwing channel at a valid id does not propagate. A follow-up call should still reach the throwing channel, which pins down that it was not dropped.

@@ -81,71 +81,110 @@
         }
     }
 
+    /**
+     * Logs a failure from one channel so that the call can go on to the channels after it. The
+     * channel stays loaded and receives the next call.
+     */
+    private void logChannelFailure(String method, Zenmelin_Analytics_Base channel, Throwable e) {
+        Logs.i(TAG, "analytics channel " + channel.getClass().getName() + " failed in " + method + " e = " + e);
+    }
+
     public void LTBaseSendAnalyticsInfoLog(String logKey, String longtukey, HashMap<String, Object> logValue) {
-        // Channels are called one after another. An exception from one stops the loop and reaches
-        // the caller, so the remaining channels miss that event.
-        for (Zenmelin_Analytics_Base c : mChannels) c.SendAnalyticsInfoLog(logKey, longtukey, logValue);
+        // Channels are called one after another. An exception from one is logged and that channel
+        // is skipped for this event only; the remaining channels still receive it.
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.SendAnalyticsInfoLog(logKey, longtukey, logValue); } catch (Throwable e) { logChannelFailure("SendAnalyticsInfoLog", c, e); }
+        }
     }
 
     public void LTBaseSendAnalyticsInfoLog_channels(int channelsId, String logKey, String longtukey, HashMap<String, Object> logValue) {
         // With the single listed class, id 0 reaches it if it loaded; id 1 or -1 only logs.
         if (channelsId >= 0 && channelsId < mById.length && mById[channelsId] != null) {
-            mById[channelsId].SendAnalyticsInfoLog(logKey, longtukey, logValue);
+            try {
+                mById[channelsId].SendAnalyticsInfoLog(logKey, longtukey, logValue);
+            } catch (Throwable e) {
+                logChannelFailure("SendAnalyticsInfoLog", mById[channelsId], e);
+            }
         } else {
             Logs.i(TAG, "no analytics channel " + channelsId);
         }
     }
 
     public void LTBaseStartTracking() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.StartTracking();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.StartTracking(); } catch (Throwable e) { logChannelFailure("StartTracking", c, e); }
+        }
     }
 
     public void LTBaseStopTracking() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.StopTracking();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.StopTracking(); } catch (Throwable e) { logChannelFailure("StopTracking", c, e); }
+        }
     }
 
     /**
      * Each lifecycle method passes its arguments unchanged to every loaded channel in load order.
-     * None checks that init has run.
+     * None checks that init has run. A channel that throws is logged and skipped for that call
+     * only, so the channels after it are still called and the caller sees no exception.
      */
     public void onCreate(Bundle savedInstanceState) {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onCreate(savedInstanceState);
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onCreate(savedInstanceState); } catch (Throwable e) { logChannelFailure("onCreate", c, e); }
+        }
     }
 
     public void onStart() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onStart();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onStart(); } catch (Throwable e) { logChannelFailure("onStart", c, e); }
+        }
     }
 
     public void onResume() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onResume();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onResume(); } catch (Throwable e) { logChannelFailure("onResume", c, e); }
+        }
     }
 
     public void onPause() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onPause();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onPause(); } catch (Throwable e) { logChannelFailure("onPause", c, e); }
+        }
     }
 
     public void onStop() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onStop();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onStop(); } catch (Throwable e) { logChannelFailure("onStop", c, e); }
+        }
     }
 
     public void onRestart() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onRestart();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onRestart(); } catch (Throwable e) { logChannelFailure("onRestart", c, e); }
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onNewIntent(intent);
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onNewIntent(intent); } catch (Throwable e) { logChannelFailure("onNewIntent", c, e); }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onActivityResult(requestCode, resultCode, data);
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onActivityResult(requestCode, resultCode, data); } catch (Throwable e) { logChannelFailure("onActivityResult", c, e); }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onRequestPermissionsResult(requestCode, permissions, grantResults); } catch (Throwable e) { logChannelFailure("onRequestPermissionsResult", c, e); }
+        }
     }
 
     public void ConfigurationChanged(Configuration newConfig) {
-        for (Zenmelin_Analytics_Base c : mChannels) c.onConfigurationChanged(newConfig);
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.onConfigurationChanged(newConfig); } catch (Throwable e) { logChannelFailure("onConfigurationChanged", c, e); }
+        }
     }
 
     /**
@@ -153,6 +192,8 @@
      * go on receiving calls.
      */
     public void Destroyed() {
-        for (Zenmelin_Analytics_Base c : mChannels) c.Destroyed();
+        for (Zenmelin_Analytics_Base c : mChannels) {
+            try { c.Destroyed(); } catch (Throwable e) { logChannelFailure("Destroyed", c, e); }
+        }
     }
 }
